Account can read the saved sign-in back and write it, but it offers no way to remove it. To sign out, code elsewhere has to delete the per-site JSON file itself, which means rebuilding the folder, the siteid prefix, the file suffix and the storage place. Any mismatch leaves the user signed in. Account should be able to forget the saved user for the current site. It should report whether that worked, treat an already-missing file as success, and leave the next read returning "signed out". The stored file and its format stay as they are.

Account keeps the signed-in profile as JSON in one file per site. The name is ReaderApplication.siteid followed by the "_nfaccount.txt" suffix, in the "FounderReader/Account" folder on phone storage. checkAccountInfo goes through the package-level read, which asks FileUtils.getFile for that location using ReaderApplication.applicationContext and STORE_PLACE_PHONE. read returns null when the file is missing, blank or unparsable. saveAccount goes through write, which hands the same folder and name to FileUtils.writeFile. So the class owns how the file is named, where it lives and what a missing file means. It covers two of the three things a sign-in store needs.

The third is removal, and it is missing. The class comment says so itself: logging out deletes that file, and it names SettingActivity and HomeMainView as the places that do it. Those screens have to know the folder constant, the suffix constant, the siteid prefix and the storage place. Both constants are private here, so the screens probably repeat the strings. If one of them drifts, for example by dropping the siteid prefix or using a different storage place, the delete misses. checkAccountInfo then keeps returning the old user. HomeMainView also checks isThirdPartyLogin on whatever checkAccountInfo returns, so a stale file would keep affecting that screen after sign-out.

I want Account to offer a public static way to clear the saved user, next to checkAccountInfo. It should be static for the same reason checkAccountInfo is. At sign-out a caller often has no Account instance in hand, and forcing it to read one first just to delete it is pointless. Its result is a boolean, which mirrors saveAccount returning the success flag from writing.

Under it I add a package-level delete(fileName), parallel to read and write. SSOLoginStatus already calls Account.read with its own FILE_NAME, which shows that the helpers here are shared storage for more than one per-site file. A package-level delete lets that class clear its own file later in the same way without copying path logic. I do not change SSOLoginStatus now. Its callers keep working exactly as they do, since read keeps its signature.

The key point is that delete must hit exactly the file read looks at. Otherwise "cleared" and "signed out" could disagree. So I pull the location out of read into one private static helper, getStoreFile(fileName). It calls FileUtils.getFile with ReaderApplication.applicationContext, FOLDER_NAME, ReaderApplication.siteid + fileName and FileUtils.STORE_PLACE_PHONE, which are the same arguments read passes today. read then calls the helper, and delete calls the same helper. The comment noting that siteid is read on every call moves into the helper, where it still holds. The helper is private, so nothing outside sees a new name.

I considered routing the delete through write, by saving an empty string, since read already treats a blank file as signed out. That would make checkAccountInfo return null too. But it leaves an empty file behind, it relies on the blank check as a second meaning, and exists() would then no longer match "has an account". A real File.delete is clearer. It also keeps the rule that a missing file means signed out as the single rule. I also considered taking a Context parameter like saveAccount does, which would go unused as saveAccount's readApp is. read already works from ReaderApplication.applicationContext, and matching read's lookup is what matters, so the new method takes no arguments.

There are three outcomes in delete. If getStoreFile's file does not exist, there is nothing to forget and the user is already signed out as far as read is concerned, so it returns true. This makes clearing idempotent, and a sign-out button pressed twice does not report failure. If the file exists and File.delete succeeds, it returns true. If File.delete returns false, the file is still there and checkAccountInfo would still return the user. So it returns false and logs through Log.e with TAG, in the same "verb fileName: detail" shape read uses for parse failures. A caller that cares can then keep the user on screen or retry.

As an example, take siteid 3 with a saved account in 3_nfaccount.txt. Today checkAccountInfo returns that Account, and nothing in the class can undo it. The only way out is for some other code to build "FounderReader/Account" and "3_nfaccount.txt" by hand. Once clearing exists, calling it with siteid 3 removes 3_nfaccount.txt and returns true. The next checkAccountInfo finds no file and returns null. Calling it again returns true, because the file is already absent.

A second example shows the per-site rule. Suppose 3_nfaccount.txt exists and siteid is now 5. Clearing then looks only at 5_nfaccount.txt. If that is missing it returns true and leaves site 3's account untouched. That matches how read and write already pick the file from the current siteid, so each site keeps its own sign-in until it is cleared while that site is current. I do not try to sweep every site's file, which would change the per-site behaviour the class is built around.

One subtlety is that write uses the Context passed in, while read and delete use ReaderApplication.applicationContext. For phone storage both probably resolve to the same directory, which read already depends on to find what write saved. delete inherits exactly the assumption read makes and adds no new one. I also leave saveAccount, write and the stored JSON format alone. The file name, folder, storage place and field names are unchanged, so saved data from earlier runs still reads back.

Several comments need to change to stay true. The file's header comment says checkAccountInfo and saveAccount go through read and write. It now also covers clearing through delete, with the file name built the same way. The class Javadoc about logging out now says the delete can go through Account for the current siteid. checkAccountInfo's @return note says it returns null when no account is saved. It now also mentions the state after clearing, which is the same case since the file is gone.

Nothing a caller uses today changes meaning. checkAccountInfo, saveAccount, every getter and setter, and Account.read as SSOLoginStatus uses it keep their signatures and results. The only thing callers notice is the new public static method. SettingActivity and HomeMainView can switch to it when convenient. Until then their own deletes still work as before, because the file location is unchanged.

A test should pin down four things. After saveAccount, clearing returns true and checkAccountInfo returns null. Clearing with no file returns true and creates nothing. With siteid switched between a save and a clear, the other site's file survives and still reads back. Because read and delete share one location helper, a round trip of write, read, delete and read must end at null for any siteid, which guards against the two paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and stores it as JSON in a per-site file. checkAccountInfo
- * reads that file back into an Account, and saveAccount writes this object over it. Both go
- * through the package-level read and write, which build the file name from
- * ReaderApplication.siteid plus a suffix, so each site keeps its own account. read returns null
- * when the file is missing, blank or cannot be parsed, which stands for signed out.
+ * reads that file back into an Account, saveAccount writes this object over it and clearAccount
+ * removes it again when the user signs out. They go through the package-level read, write and
+ * delete, which build the file name from ReaderApplication.siteid plus a suffix, so each site
+ * keeps its own account. read and delete share one lookup of the file, so a cleared account
+ * always reads back as gone. read returns null when the file is missing, blank or cannot be
+ * parsed, which stands for signed out.
  */
 package com.galvovex.changannet.bean;
 
@@ -20,7 +22,8 @@
 
 /**
  * 登录用户. The signed-in account is kept as JSON in FounderReader/Account/<siteid>_nfaccount.txt
- * on phone storage; logging out deletes that file (SettingActivity, HomeMainView).
+ * on phone storage; logging out deletes that file (SettingActivity, HomeMainView), which
+ * clearAccount does for the current siteid without callers rebuilding the path.
  */
 public class Account implements Serializable {
 	/**
@@ -52,21 +55,29 @@
 	/**
 	 * 读取保存的登录用户
 	 *
-	 * @return 未登录（没有保存的账号）时返回null
+	 * @return 未登录（没有保存的账号，或已用clearAccount删除）时返回null
 	 */
 	public static Account checkAccountInfo() {
 		return read(FILE_NAME, Account.class);
 	}
 
 	/**
+	 * 删除保存的登录用户（退出登录），之后checkAccountInfo返回null。
+	 * 只删除当前siteid的账号，其他站点保存的账号不受影响。
+	 *
+	 * @return 文件已删除或本来就没有保存的账号时返回true，删除失败时返回false
+	 */
+	public static boolean clearAccount() {
+		return delete(FILE_NAME);
+	}
+
+	/**
 	 * 读取保存在FounderReader/Account/<siteid><fileName>中的JSON
 	 *
 	 * @return 没有保存或读不出时返回null
 	 */
 	static <T> T read(String fileName, Class<T> type) {
-		// siteid is read on every call, so the file always follows the current site value.
-		File file = FileUtils.getFile(ReaderApplication.applicationContext, FOLDER_NAME,
-				ReaderApplication.siteid + fileName, FileUtils.STORE_PLACE_PHONE);
+		File file = getStoreFile(fileName);
 		if (!file.exists()) {
 			return null;
 		}
@@ -103,6 +114,34 @@
 				json.getBytes(), FileUtils.STORE_PLACE_PHONE);
 	}
 
+	/**
+	 * 删除FounderReader/Account/<siteid><fileName>，与read读取的是同一个文件
+	 *
+	 * @return 删除成功或文件本来就不存在时返回true
+	 */
+	static boolean delete(String fileName) {
+		File file = getStoreFile(fileName);
+		// Nothing saved means already signed out, so clearing twice still succeeds.
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		// The file is still there, so read would keep returning the old content.
+		Log.e(TAG, "delete " + fileName + ": failed");
+		return false;
+	}
+
+	/**
+	 * FounderReader/Account/<siteid><fileName>在手机存储上的位置，read和delete共用
+	 */
+	private static File getStoreFile(String fileName) {
+		// siteid is read on every call, so the file always follows the current site value.
+		return FileUtils.getFile(ReaderApplication.applicationContext, FOLDER_NAME,
+				ReaderApplication.siteid + fileName, FileUtils.STORE_PLACE_PHONE);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
